The sales ranking screen always opens on the weekly tab, and no caller can ask for the monthly or quarterly ranking when starting it. It also forgets the chosen tab when the activity is recreated, for example after a rotation: it jumps back to the week, underline and request included. Callers should be able to open the screen on any of the three periods. The chosen period should survive recreation. An unknown period should fall back to the week. Existing callers that pass nothing must still land on the weekly ranking.

Today the selected period lives only in the instance field fieldKey, which starts at 1. changeBar is the only thing that moves it to 2 or 3, and it runs only from the three tab click listeners. onCreate never looks at the Intent or at savedInstanceState. So every fresh instance, whether newly started or recreated by the system, asks get_XGB for period 1. Whatever underline the layout shows by default, which is probably line1, stays up until a tab is tapped.

That causes two gaps. A caller that already knows the user wants the monthly ranking has no way to say so. It can only start the screen and leave the user to tap. The second gap is worse. A user who picked the quarter tab and rotates the device gets the week back, the label in getView switches to "上周销量", and a new request goes out for period 1 without any tap.

I want one entry point for the period, used both for the initial state and for tab clicks. The least invasive way is to split changeBar. The underline and fieldKey work moves into a new private showBar(index) that starts no load. changeBar becomes showBar followed by myListView.autoRefresh(). For tab clicks that order matches today's: underlines hidden, the chosen one shown, fieldKey stored, then the refresh. It also keeps the odd case where any index other than the three periods hides all underlines, leaves fieldKey alone and still refreshes.

onCreate then calls showBar once with the resolved starting period, right before the existing myListView.autoRefresh(). The first load reads fieldKey in pullToRefresh, so it already asks for the right period. The adapter built on success gets that key through the snapshot, so the label matches. I deliberately avoid calling changeBar from onCreate. That would mean a second autoRefresh, or dropping the existing one, which blurs the start-up path for no gain.

The values 1, 2 and 3 are what the server receives, so they must not change. Now that callers outside the class can name a period, bare numbers become part of a public contract. So I name them PERIOD_WEEK, PERIOD_MONTH and PERIOD_QUARTER as public static final ints with the same values. The switch in showBar uses them as case labels, which is legal since they are compile-time constants. The key checks in getView use them too, so the week, month and quarter branches read as what they are. The behaviour is unchanged: PERIOD_WEEK picks the week text, PERIOD_MONTH the month text, and anything else the quarter text.

Callers need a documented extra to carry the period. I add a public EXTRA_PERIOD string key and a small static factory that builds an Intent for this activity with the extra set. At present the activity is started through activityRoute(XSGW_XGBActivity.class) from a fragment, which passes no extras. For that path getIntExtra returns its default, PERIOD_WEEK, so the screen behaves exactly as it does now. The constructor stays as it is, and nothing existing has to change. Routing that fragment through the new factory is the fragment's business, not this file's.

Restoring across recreation needs onSaveInstanceState to write fieldKey under a private state key. The start-up path then has to choose between the two sources. A saved state wins over the Intent extra. After a rotation the user's latest tap matters more than whatever the caller asked for originally. This choice goes into readInitialPeriod(savedInstanceState). It reads the bundle when one is present and the Intent extra otherwise, with PERIOD_WEEK as the default in both reads.

Validation belongs in the same helper. A caller may put 0 or 7 into the extra. If that reached showBar it would take the "unknown index" route: all underlines hidden, fieldKey left at 1, and a weekly list with no tab marked, which looks broken. So readInitialPeriod maps anything outside the three constants to PERIOD_WEEK through a small isKnownPeriod check. The saved value can only ever be 1, 2 or 3, because fieldKey is never set to anything else. The check on that path is therefore just cheap consistency.

Take an Intent carrying EXTRA_PERIOD = 2. Under the present lines the extra is ignored. fieldKey stays 1, get_XGB receives 1, the adapter's key is 1 and the rows read "上周销量：… | 本周销量：…". Under the new lines readInitialPeriod returns 2 and showBar(2) makes line2 visible and sets fieldKey to 2. autoRefresh then leads pullToRefresh to send 2, and the rows read "上月销量：… | 本月销量：…".

A second case: the user taps the third tab and then rotates. Today the recreated instance starts with fieldKey 1 and requests the week again. With the change, onSaveInstanceState stores 3 and readInitialPeriod returns 3 from the bundle. showBar(3) shows line3, and the first request after recreation asks for the quarter. An Intent extra of 7 with no saved state resolves to PERIOD_WEEK. The screen then looks exactly like today's default start, and showBar(1) explicitly shows line1 and hides the other two.

Some things stay as they are. The list data itself is not saved. After recreation the screen still reloads through autoRefresh, as it does now, only for the right period. The request snapshot in pullToRefresh, the adapter's key override and refreshComplete on both callbacks are untouched. onSaveInstanceState calls super first, so whatever BaseActivity probably saves is kept. The override is protected, matching the framework declaration. That still needs checking against BaseActivity in case it widened the method.

Some comments need updating too. The file header says nothing about the starting period and has to mention the extra and the restored state. The javadoc on fieldKey should name the constants instead of raw numbers. changeBar's javadoc moves mostly to showBar, because showBar now owns the underline rule. changeBar keeps a shorter one that still states the refresh-even-on-unknown-index behaviour.

A test should pin four things. With no extra and no saved state, the request goes out with 1 and line1 is the only visible underline. An extra of 2 or 3 produces that request and that underline. An out-of-range extra falls back to 1 with line1 visible. A bundle holding 3 beats an Intent extra of 2. A round trip through onSaveInstanceState after a tap on the second tab should restore 2. Tab clicks should still issue exactly one refresh each.

@@ -1,14 +1,17 @@
 /*
- * Shows a sales ranking fetched from the server for one of three periods picked by tab. A tab
- * click runs changeBar, which moves the underline, stores the period in fieldKey and asks the list
- * to refresh. pullToRefresh then sends fieldKey to get_XGB, together with the logged-in user's
- * area id, au_id and pid. On success the JSON array is parsed into list, and a new MyAdapter is
- * built and attached, carrying the key the request was made with. Only a pull-to-refresh callback
- * is set, so each load replaces the whole list.
+ * Shows a sales ranking fetched from the server for one of three periods picked by tab. The
+ * screen opens on the week tab unless the starting Intent names another period in EXTRA_PERIOD,
+ * and the chosen period survives recreation through the saved instance state. A tab click runs
+ * changeBar, which moves the underline, stores the period in fieldKey and asks the list to
+ * refresh. pullToRefresh then sends fieldKey to get_XGB, together with the logged-in user's area
+ * id, au_id and pid. On success the JSON array is parsed into list, and a new MyAdapter is built
+ * and attached, carrying the key the request was made with. Only a pull-to-refresh callback is
+ * set, so each load replaces the whole list.
  */
 package com.torvifen.qcxg.page.base.xsgw.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,15 +61,40 @@
     private List<XSGW_XGBModel> list;
 
     /**
-     * Holds 1, 2 or 3 for the selected tab. It is sent to get_XGB and is copied to the adapter to
-     * pick the week, month or quarter label in getView.
-     */
-    private int fieldKey = 1;
+     * Period values understood by get_XGB; they are also the tab numbers passed to changeBar.
+     */
+    public static final int PERIOD_WEEK = 1;
+    public static final int PERIOD_MONTH = 2;
+    public static final int PERIOD_QUARTER = 3;
+
+    /**
+     * Optional int extra naming the period the screen opens on. A missing or unknown value falls
+     * back to PERIOD_WEEK.
+     */
+    public static final String EXTRA_PERIOD = "xsgw_xgb_period";
+
+    private static final String STATE_PERIOD = "xsgw_xgb_state_period";
+
+    /**
+     * Holds PERIOD_WEEK, PERIOD_MONTH or PERIOD_QUARTER for the selected tab. It is sent to
+     * get_XGB and is copied to the adapter to pick the week, month or quarter label in getView.
+     */
+    private int fieldKey = PERIOD_WEEK;
 
     private MyAdapter adapter;
 
     public XSGW_XGBActivity() {
         super("XSGW_XGBActivity");
+    }
+
+    /**
+     * Builds an Intent that opens the ranking on the given period. An unknown period is passed
+     * through unchanged and falls back to the week tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int period) {
+        Intent intent = new Intent(context, XSGW_XGBActivity.class);
+        intent.putExtra(EXTRA_PERIOD, period);
+        return intent;
     }
 
     @Override
@@ -111,33 +139,69 @@
                 pullToRefresh();
             }
         });
+        // The underline and fieldKey are set before the first load so the request already asks
+        // for the restored or requested period.
+        showBar(readInitialPeriod(savedInstanceState));
         myListView.autoRefresh();
     }
 
-    /**
-     * Hides all three underlines before showing the chosen one, so exactly one is visible after a
-     * call with 1, 2 or 3; any other index leaves all hidden and fieldKey unchanged but still
-     * triggers a refresh.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, fieldKey);
+    }
+
+    /**
+     * Picks the period to open on: a saved state wins over the Intent extra, and anything other
+     * than the three known periods becomes PERIOD_WEEK.
+     */
+    private int readInitialPeriod(Bundle savedInstanceState) {
+        int period;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, PERIOD_WEEK);
+        } else {
+            period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_WEEK);
+        }
+        return isKnownPeriod(period) ? period : PERIOD_WEEK;
+    }
+
+    private static boolean isKnownPeriod(int period) {
+        return period == PERIOD_WEEK || period == PERIOD_MONTH || period == PERIOD_QUARTER;
+    }
+
+    /**
+     * Moves the underline to the chosen tab and refreshes the list for it. Any index other than
+     * the three periods leaves all underlines hidden and fieldKey unchanged but still triggers a
+     * refresh.
      */
     private void changeBar(int index) {
+        showBar(index);
+        myListView.autoRefresh();
+    }
+
+    /**
+     * Hides all three underlines before showing the chosen one and stores the period in fieldKey,
+     * without starting a load. Exactly one underline is visible after a call with PERIOD_WEEK,
+     * PERIOD_MONTH or PERIOD_QUARTER; any other index leaves all hidden and fieldKey unchanged.
+     */
+    private void showBar(int index) {
         line1.setVisibility(View.INVISIBLE);
         line2.setVisibility(View.INVISIBLE);
         line3.setVisibility(View.INVISIBLE);
         switch (index) {
-            case 1:
+            case PERIOD_WEEK:
                 line1.setVisibility(View.VISIBLE);
-                fieldKey = 1;
+                fieldKey = PERIOD_WEEK;
                 break;
-            case 2:
+            case PERIOD_MONTH:
                 line2.setVisibility(View.VISIBLE);
-                fieldKey = 2;
+                fieldKey = PERIOD_MONTH;
                 break;
-            case 3:
+            case PERIOD_QUARTER:
                 line3.setVisibility(View.VISIBLE);
-                fieldKey = 3;
+                fieldKey = PERIOD_QUARTER;
                 break;
         }
-        myListView.autoRefresh();
     }
 
     void pullToRefresh() {
@@ -263,10 +327,11 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.gray_cup);
             }
-            // key is the tab this list was loaded for. Any value other than 1 or 2 gets the quarter label.
-            if (key == 1) {
+            // key is the tab this list was loaded for. Any value other than PERIOD_WEEK or
+            // PERIOD_MONTH gets the quarter label.
+            if (key == PERIOD_WEEK) {
                 holder.sales.setText("上周销量：" + list.get(position).getLkaipiao() + " | " + "本周销量：" + list.get(position).getMkaipiao());
-            } else if (key == 2) {
+            } else if (key == PERIOD_MONTH) {
                 holder.sales.setText("上月销量：" + list.get(position).getLkaipiao() + " | " + "本月销量：" + list.get(position).getMkaipiao());
             } else {
                 holder.sales.setText("上季销量：" + list.get(position).getLkaipiao() + " | " + "本季销量：" + list.get(position).getMkaipiao());
